The blue diner chair's backrest box tops out at y=17, one sixteenth above the chair's own block space, in every facing. Collision falls back to the outline, so the chair puts a solid sliver and a selection box into the cell above. That space is exactly where a carpet or pressure plate laid on top would sit. All four orientations should stay within the chair's own cell.

The outline switch builds four boxes for each facing from m_49796_ coordinates in sixteenths. In all four branches the tall backrest box runs from y=8 to y=17, and the comment above the switch points this out. No collision override exists, as the comment after the switch says. So whatever the outline covers is also solid for entities. The top sixteenth of the backrest therefore sits in the block position above the chair: it is part of the highlighted shape there and it pushes entities there. Nothing else in these shapes leaves the cell sideways. The 2.5 and 13.5 values on the armrest-like box are still inside 0..16, so only the vertical overshoot is wrong.

Take a NORTH-facing chair and the point x=8, y=16.5, z=12 in the chair's local sixteenths. Today that point lies inside the box 3,8,11 to 13,17,13, so it counts as solid even though it belongs to the cell above. Something thin placed on the chair, like a carpet, occupies 16..17 in the same units and overlaps that sliver exactly. After the fix the box ends at y=16, the point is outside every box, and the space above the chair is free. A SOUTH-facing chair behaves the same way with the backrest at z 3..5: the point x=8, y=16.5, z=4 changes from inside to outside. For a point inside the cell, such as x=8, y=12, z=12 for NORTH, nothing changes, because it is still within the 8..16 backrest.

One alternative is to keep the outline at 17 for the highlight and add a separate collision shape clamped to the cell. That adds a second set of four shapes that has to be kept in step with the rotations. It would also still leave the selection box poking into the cell above. A chair with a one-sixteenth taller back is not worth that. Lowering the single top coordinate in each branch keeps the four rotations as exact rotations of one another, because only the y value changes. The x and z extents that encode the facing are untouched.

All four branches need the same change, including the default branch that handles SOUTH. Otherwise one orientation would still protrude. The comment above the switch currently states that the top box ends at y=17, so it has to be rewritten. The comment about collision falling back to the outline stays true, but it is worth stating that collision now also ends at the top of the cell. Rotation, mirroring, placement and the FACING property are unaffected.

A test should check, for each of the four facings, that the shape's maximum y is exactly 1.0 and that no shape exceeds the unit cube. It should also check that the NORTH and SOUTH backrest points above remain solid just below y=16 and are empty just above it.

@@ -69,18 +69,20 @@
         VoxelShape shape;
 
         switch (state.m_61143_(FACING)) {
-            // Units are sixteenths of a block. The top box ends at y=17, one sixteenth above the
-            // cell, and the 2.9..13.1 box is slightly wider than its neighbours. For EAST, NORTH's
-            // z 11..13 box becomes x 3..5.
-            case NORTH -> shape = Shapes.m_83124_(m_49796_(3, 8, 11, 13, 17, 13), m_49796_(3, 7, 3, 13, 9, 11), m_49796_(2.9, 6, 11, 13.1, 14, 13.5), m_49796_(3, 0, 3, 13, 7, 12));
-            case EAST -> shape = Shapes.m_83124_(m_49796_(3, 8, 3, 5, 17, 13), m_49796_(5, 7, 3, 13, 9, 13), m_49796_(2.5, 6, 2.9, 5, 14, 13.1), m_49796_(4, 0, 3, 13, 7, 13));
-            case WEST -> shape = Shapes.m_83124_(m_49796_(11, 8, 3, 13, 17, 13), m_49796_(3, 7, 3, 11, 9, 13), m_49796_(11, 6, 2.9, 13.5, 14, 13.1), m_49796_(3, 0, 3, 12, 7, 13));
+            // Units are sixteenths of a block. Every box stays inside the cell: the tall box tops
+            // out at y=16, so neither the outline nor the collision that falls back to it reaches
+            // into the space above. The 2.9..13.1 box is slightly wider than its neighbours. For
+            // EAST, NORTH's z 11..13 box becomes x 3..5.
+            case NORTH -> shape = Shapes.m_83124_(m_49796_(3, 8, 11, 13, 16, 13), m_49796_(3, 7, 3, 13, 9, 11), m_49796_(2.9, 6, 11, 13.1, 14, 13.5), m_49796_(3, 0, 3, 13, 7, 12));
+            case EAST -> shape = Shapes.m_83124_(m_49796_(3, 8, 3, 5, 16, 13), m_49796_(5, 7, 3, 13, 9, 13), m_49796_(2.5, 6, 2.9, 5, 14, 13.1), m_49796_(4, 0, 3, 13, 7, 13));
+            case WEST -> shape = Shapes.m_83124_(m_49796_(11, 8, 3, 13, 16, 13), m_49796_(3, 7, 3, 11, 9, 13), m_49796_(11, 6, 2.9, 13.5, 14, 13.1), m_49796_(3, 0, 3, 12, 7, 13));
             // Default is SOUTH, the only horizontal value not matched above, putting the tall box
             // at z 3..5.
-            default -> shape = Shapes.m_83124_(m_49796_(3, 8, 3, 13, 17, 5), m_49796_(3, 7, 5, 13, 9, 13), m_49796_(2.9, 6, 2.5, 13.1, 14, 5), m_49796_(3, 0, 4, 13, 7, 13));
+            default -> shape = Shapes.m_83124_(m_49796_(3, 8, 3, 13, 16, 5), m_49796_(3, 7, 5, 13, 9, 13), m_49796_(2.9, 6, 2.5, 13.1, 14, 5), m_49796_(3, 0, 4, 13, 7, 13));
         }
 
-        // Collision is not overridden, so it falls back to this outline.
+        // Collision is not overridden, so it falls back to this outline and likewise ends at the
+        // top of the cell.
         return shape;
     }
 
